Binding a country row does the same setup work every time, although only the country changes. Each bind looks up the Glide request manager, configures the fit and the 200 ms cross-fade again, and creates a fresh click handler. RecyclerView binds rows while the user scrolls, so this repeated work and its short-lived objects land on the main thread when frame time is tightest. Binding a recycled row should cost only what depends on the new country. Flags must look and fade as they do now, and a click must still report the id of the country currently shown.

The end of bind does two jobs that mix fixed and changing parts. The image load starts from Glide.with(itemView.context), then sets the URL, fitCenter and a cross-fade of 200 ms. After that, itemView.setOnClickListener receives a new lambda that captures viewData. The only inputs that differ from one country to the next are viewData.thumbnailUrl and viewData.countryId.value. Everything else comes out the same on each call for a given holder, because the context, the image options and countryClickListener do not change during its life.

The adapter calls holder.bind(items[position]) from onBindViewHolder, so this code runs for every row that scrolls into view. Each run resolves a request manager from the context, creates a request builder, creates transition options with their cross-fade factory, and allocates a click handler. None of these is expensive alone, but they all happen on the main thread during a scroll. The holder is the natural place for the fixed parts, since RecyclerView already reuses it across items.

For the image I want one RequestBuilder<Drawable> per holder, prepared with asDrawable, fitCenter and the 200 ms cross-fade, so that bind only calls load with the URL and then into(iconImage). Glide supports reusing a builder for several loads: load replaces the model, and into creates a request that carries its own model. A request still running for an earlier country is therefore not redirected when the builder gets a new URL. The one trap is that options set on a shared builder persist, so a later option added inside bind would leak into every following country. That deserves a comment beside the property. Sharing a single builder across all holders would save a little more, but it would need a new constructor parameter and a change in the adapter, which constructs the holder.

For the click, one handler installed at construction is enough if it reads the current country when the click happens. I keep that country in a nullable property that bind overwrites. Reading adapterPosition instead would mean asking the adapter for its items, which the holder has no access to, whereas bind already receives the full viewData. The existing comment about replacing the handler on each bind becomes false, so its point about recycled rows has to move to the new handler and describe the lookup at click time.

Take one row that is bound to countries A, B and C in turn. Today that gives three request manager lookups, three cross-fade configurations and three click handlers, and a click after the third bind reports C's id. With the prepared builder and the single handler, the same sequence gives one lookup, one configuration and one handler, all at construction, and three loads with three different URLs. The property then holds C, so the click still reports C's id.

A few edge cases need a look. Before the first bind the property is null, so a click does nothing, which matches a row that has no handler yet. A null countryClickListener is still ignored through the safe call. If thumbnailUrl can be null, load receives it exactly as before, and the previous flag is still replaced by the new request. The request manager is now resolved when the holder is created rather than at bind; the view keeps its context, so it is the same manager in normal use.

A test should bind one holder to two countries with different ids, click the row, and check that the listener receives only the second id, exactly once. A second check can bind the same holder twice and confirm that the flag of the second URL ends up in iconImage. The constructor and bind keep their signatures, so the adapter needs no change.

@@ -5,9 +5,11 @@
  */
 package com.rentefen.obs.widget_medals.ui.overview.countriesrankinglist
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.rentefen.obs.commonui.extensions.hide
 import com.rentefen.obs.commonui.extensions.show
@@ -21,6 +23,28 @@
     private val countryClickListener: ItemSelectionListener?
 ) : RecyclerView.ViewHolder(itemView) {
     private val binding = MedalsItemBinding.bind(itemView)
+
+    // Only the flag url differs between countries, so the request manager lookup, the fit and the
+    // cross-fade are set up once per row. bind() must not add options here, because they would
+    // stay on the builder for every later country.
+    private val flagRequest: RequestBuilder<Drawable> = Glide
+        .with(itemView.context)
+        .asDrawable()
+        .fitCenter()
+        .transition(DrawableTransitionOptions.withCrossFade(200))
+
+    // The country the row shows now, or null before the first bind.
+    private var boundCountry: CountryRankingViewData? = null
+
+    init {
+        // One handler serves every bind. It looks up the country at click time, so a recycled row
+        // reports its current item's id, not an earlier one.
+        itemView.setOnClickListener {
+            boundCountry?.let { country ->
+                countryClickListener?.onItemSelected(country.countryId.value)
+            }
+        }
+    }
 
     fun bind(viewData: CountryRankingViewData) {
         binding.apply {
@@ -43,20 +67,9 @@
                 rankingSuffix.hide()
                 countryMedalRankingSeparator.hide()
             }
-            Glide
-                .with(itemView.context)
-                .load(viewData.thumbnailUrl)
-                .fitCenter()
-                .transition(DrawableTransitionOptions.withCrossFade(200))
-                .into(iconImage)
+            flagRequest.load(viewData.thumbnailUrl).into(iconImage)
         }
 
-        // The handler is replaced on each bind, so a recycled row reports its current item's id,
-        // not an earlier one.
-        itemView.setOnClickListener {
-            countryClickListener?.onItemSelected(
-                viewData.countryId.value
-            )
-        }
+        boundCountry = viewData
     }
 }
